The practitioner-service consent screen gives users no way to keep a copy of what they agree to. The only assembled form of the text is the unformatted one, which runs the heading, description, hint and data-privacy paragraph together with no separators, so nobody could comfortably read it. Users should be able to long-press the screen's header and pass the consent text to another app through the system share sheet. The shared text should be laid out in readable blocks and keep the addresses of any links. The existing unformatted consent text must stay exactly as it is.

Today this fragment assembles the consent text in one place only, `unformattedConsentText`. It finds the views by id and concatenates the header's `heading`, the description paragraph's `title` and `text`, the hint's `text` and the data-privacy paragraph's `text`. Nothing in that function offers the result to the user, and the result would not suit a reader anyway, because the parts touch each other without so much as a space.

Take a heading "Consent", a description titled "Data use" with the text "We send data.", a hint "Optional" and a privacy paragraph "See policy". The present code returns "ConsentData useWe send data.OptionalSee policy". That is acceptable as a raw record, but not as something a person saves or forwards.

The obvious shortcut is to put separators into `unformattedConsentText` and share its result. I reject that. The function overrides a member of the base class, and its result is probably recorded as the text the user consented to. If so, a single added newline would make new records differ from old ones. The concatenation has to come out character for character as it does now, and the readable layout has to be a second rendering.

Two renderings should not mean two lists of views, though. If each kept its own sequence of lookups, a paragraph added to one could be forgotten in the other, and the shared copy would no longer match the recorded consent. So I move the lookups into `consentBlocks`, which returns one inner list per block in the existing order. `unformattedConsentText` flattens those lists and joins them with an empty separator. For the example above it still gives "ConsentData useWe send data.OptionalSee policy". Null handling matches too: string concatenation writes a null part as "null", and `joinToString` does the same.

The readable version puts a newline between the parts of a block and a blank line between blocks. In the example, "Consent" stands alone, then "Data use" and "We send data." follow on consecutive lines, then "Optional", then "See policy". This is why the blocks are nested lists and not one flat list: the description title belongs with its text, and a flat list would lose that grouping.

Missing or blank parts need different treatment here. If the hint is an empty string, the unformatted text simply has nothing at that position, but a naive layout would leave a double gap in the shared text. I therefore drop null parts, trim the rest, filter out empty ones and also filter out blocks that end up empty. With an empty hint, the shared text goes from "We send data." to "See policy" with exactly one blank line between them.

Links are the less obvious case. The description is set from `TwineUtils.getSpanned`, so its text can carry spans, and the privacy paragraph probably carries its link the same way. A plain string keeps the visible label but loses the address behind it, and a copy that says "See policy" without saying where is of little use. For each part that is `Spanned`, I collect the `url` of every `URLSpan` and put it on its own line below the part, unless the visible text already contains it. This relies on the paragraph view returning its spans from `text`, which still has to be checked on a device. If it returns a plain string, the label is shared without an address.

For the trigger I use a long click on the header. A visible button would need a new layout element and a new label, whereas the header already exists and its `heading` can serve as both the subject and the title of the chooser. A long click is harder to discover, which I accept for a first step. It also leaves ordinary taps alone, including taps on links in the paragraphs. `Intent.createChooser` shows its own message when no app can receive text, so I need no separate handling for that case.

Timing matters in `onViewCreated`. The listener is installed after `insertConsentContent`, when the shared layout and the inserted content are both in place. The texts themselves may be set later by the presenter, so the listener calls `readableConsentText` on each long click instead of capturing a string during setup. The comment in `onViewCreated` that names the functions doing the lookups has to name `consentBlocks` instead of `unformattedConsentText`, since that is where the lookups now happen.

Nothing changes in how the screen is opened. The bottom sheet and the data source selection both create the fragment with its no-argument constructor, and that stays valid. The only difference a user can notice is the response to a long press on the header.

A test should first pin `unformattedConsentText` against the plain concatenation of the five parts, because that is the result that must not move. A second one should long-click the header, intercept the chooser intent and check that the wrapped send intent has type "text/plain", the heading as its subject and the blocks separated by blank lines. Two further cases are worth having: an empty hint, which must not leave a double gap, and a paragraph with a `URLSpan`, whose address must appear once even when the visible text already contains it.

@@ -3,11 +3,15 @@
  * service-specific content is inserted at its top, and texts arrive from the injected presenter
  * through the overridden view callbacks. When consent completes, goToNextScreen asks the host
  * activity to refresh, pops the sheet's back stack and presents the coupling fragment. The
- * concatenated texts of the shown views form the unformatted consent text.
+ * concatenated texts of the shown views form the unformatted consent text. A long click on the
+ * header opens the system share sheet with the same texts laid out in readable blocks.
  */
 package com.ibm.health.ega.ui.datarequest.practitioner.consent
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 class PractitionerServiceConsentFragment : BaseConsentFragment() {
 
     companion object {
+        private const val SHARED_TEXT_TYPE = "text/plain"
+
         fun newInstance(): PractitionerServiceConsentFragment =
             PractitionerServiceConsentFragment()
     }
@@ -39,8 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views added here are later looked up by setDescriptionParagraph,
-        // setDataProtectionLink and unformattedConsentText, which all assume a non-null view.
+        // setDataProtectionLink and consentBlocks, which all assume a non-null view.
         insertConsentContent()
+        offerConsentSharing()
     }
 
     private fun insertConsentContent() {
@@ -49,6 +56,38 @@
             layoutInflater.inflate(R.layout.ega_kvconnect_consent_fragment, null), 0
         )
     }
+
+    private fun offerConsentSharing() {
+        val header = view!!.findViewById<EgaFsHeader>(R.id.ega_consent_header)
+        header.setOnLongClickListener {
+            // Texts are read on each long click, as the presenter may set them after this call.
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARED_TEXT_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, header.heading)
+                .putExtra(Intent.EXTRA_TEXT, readableConsentText())
+            startActivity(Intent.createChooser(sendIntent, header.heading))
+            true
+        }
+    }
+
+    private fun readableConsentText(): String =
+        consentBlocks()
+            .map { block ->
+                block.filterNotNull()
+                    .flatMap { listOf(it.trim()) + hiddenLinkAddresses(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = "\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+
+    // Plain text loses link targets, so addresses that the visible text lacks are collected here.
+    private fun hiddenLinkAddresses(text: CharSequence): List<String> =
+        (text as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                .mapNotNull { it.url }
+                .filterNot { spanned.contains(it) }
+        }.orEmpty()
 
     override fun setDescriptionParagraph(textRes: Int) {
         view!!.findViewById<EgaFsParagraph>(R.id.ega_practitioner_service_consent_paragraph_header).text =
@@ -64,16 +103,21 @@
         bottomSheet()?.presentOnBottomSheet(KVConnectCouplingFragment())
     }
 
-    override fun unformattedConsentText(): String {
-        return view!!.let {
-            // Parts are joined in this order with no separators: header heading, description title
-            // and text, hint, then the data-privacy paragraph.
-            it.findViewById<EgaFsHeader>(R.id.ega_consent_header).heading +
-                    it.findViewById<EgaFsParagraph>(R.id.ega_practitioner_service_consent_paragraph_header).title +
-                    it.findViewById<EgaFsParagraph>(R.id.ega_practitioner_service_consent_paragraph_header).text +
-                    it.findViewById<EgaDvHighlight>(R.id.ega_practitioner_service_consent_hint).text +
-                    it.findViewById<EgaFsParagraph>(R.id.ega_kvc_data_privacy_paragraph).text
-        }
+    override fun unformattedConsentText(): String =
+        // Parts are joined in block order with no separators.
+        consentBlocks().flatten().joinToString(separator = "")
+
+    // One inner list per block, in this order: header heading, description title and text, hint,
+    // then the data-privacy paragraph.
+    private fun consentBlocks(): List<List<CharSequence?>> {
+        val description =
+            view!!.findViewById<EgaFsParagraph>(R.id.ega_practitioner_service_consent_paragraph_header)
+        return listOf(
+            listOf(view!!.findViewById<EgaFsHeader>(R.id.ega_consent_header).heading),
+            listOf(description.title, description.text),
+            listOf(view!!.findViewById<EgaDvHighlight>(R.id.ega_practitioner_service_consent_hint).text),
+            listOf(view!!.findViewById<EgaFsParagraph>(R.id.ega_kvc_data_privacy_paragraph).text)
+        )
     }
 
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean =
